Choosing a topic in the lesson booking list only changes the checked icons, yet the redraw that follows sets every row's name again, requests every picture from the image loader again and logs the selected id once per row. That is wasted work on the main thread on every tap, and pictures may fall back to the placeholder. A selection change should leave names and pictures that are already right alone, and log the id once per selection. An ordinary refresh must still reload pictures; a failed picture may wait for that refresh.

The expensive part of this adapter is the binding code inside the non-null branch of getView. Each time a row is bound it calls setText with topicName, calls displayImage with picUrl, builds a log string around selectedTopicId, and finally picks the checked or unchecked background. None of that looks at what the row already shows, so a row that is handed back for the same topic pays the full price again.

What makes this matter is how selection works here. setSelectedTopicId stores the id and its comment tells the caller to follow up with notifyDataSetChanged, which rebinds every visible row. AtOnceTeacherDetailActivity passes its mSelectedTopicId through that setter, probably in response to a tap. So the most common redraw of this list is one where at most two icons differ and every name and picture is the same as before.

The picture is the costliest of the three. When the bitmap is still in memory, displayImage probably finishes quickly, but it still does a lookup and sets the image. When the bitmap has been evicted, the loader starts over: the row shows the topic_def_bg placeholder while the bitmap is fetched and decoded again. A tap that only moves a check mark should not be able to blank a picture that is already on screen.

The natural remedy is for the row to remember what it was last given. ViewHolder already travels with the recycled view, so I keep the last picture address there and skip displayImage when the incoming address is equal. Keeping the record in the holder rather than in a map by position means it describes the actual view, whichever topic that view is reused for. If a view moves from one topic to another, the addresses differ and the load goes ahead as it does now.

Comparing addresses alone is not quite enough, because today any notifyDataSetChanged also gives a picture that failed to load another chance. If I skipped purely on an equal address, a row stuck on the placeholder would stay stuck through every refresh. So I separate the two kinds of redraw. setSelectedTopicId marks that a selection has changed, and an overridden notifyDataSetChanged consumes that mark. When the mark is not set, it advances a counter, pictureRound, and a row bound in an earlier round loads its picture again.

I considered watching for load failures with a listener on displayImage and forgetting the address when one arrives. That would be more precise, but it needs a callback object per load and care that a late callback does not clear the record of a view that has since moved to another topic. The counter costs one int per row and keeps the explicit refresh behaving as it does now. The price is that a failed picture is not retried by a selection, or by rebinding the same row to the same address within one round, and I accept that openly.

Another route would be to have the setter find the two affected rows and change their icons directly. The adapter holds no reference to the list view, and the existing contract is that the setter does not redraw, so that would mean changing what callers must supply. Staying within setSelectedTopicId followed by notifyDataSetChanged leaves the activity's calls compiling and working as they stand.

The first binding of a fresh row needs care. A new holder has a null address, and a topic may have a null picUrl, so an address comparison alone would call them equal and never let the loader put up its image for an empty address. I start the holder's round at -1 while the adapter's starts at 0. A fresh row therefore never matches and always goes through displayImage once.

For the name, the TextView itself is the record, so I compare getText with topicName and call setText only when they differ. Setting text can trigger a layout pass, which is worth avoiding for an identical string. With a null topicName, getText returns an empty string, which is not equal to null, so setText is still called as before. That case saves nothing, but it also shows nothing different. I leave the icon alone: it is the one thing that does change, and setBackgroundResource already returns early when the resource id is the same.

The log line belongs with the event it describes. The selected id is a property of the adapter, not of a row, so building the same string for each row tells a reader nothing new. I write it once when the adapter is constructed and once per call to the setter, with the same tag and text. Anyone reading the log sees fewer copies, and the id still appears whenever it is set.

Take three visible topics with ids "1", "2" and "3", all loaded, with "1" selected, and then select "2". Under the present lines the redraw makes three setText calls, three displayImage calls and three log entries, and switches two icons. Under the new lines the setter logs once and sets the mark, notifyDataSetChanged clears it and leaves pictureRound at 0, and each row that gets its own view back matches on round 0 and on its address. No name is set, no picture is requested, and the same two icons switch.

Now take the same list with the picture of "3" failed, and call notifyDataSetChanged without a selection. pictureRound goes from 0 to 1, every holder still says 0, and all three rows call displayImage, just as now. If a topic's picUrl is replaced and the selection changes before one notification, the mark keeps the round at 0, but the address comparison sees the new value and that row loads it. A list view usually hands back the view scrapped from the same position, so the saving should hold in practice; when it hands back another one, the row simply binds in full.

A test should pin down the observable halves of this: after setSelectedTopicId and notifyDataSetChanged, rebinding a row with its own convertView changes the icon and requests no picture, while a notifyDataSetChanged on its own does request it. It should also cover a fresh row with a null picUrl reaching the loader, and a convertView reused for a topic with another address. The comments that describe setSelectedTopicId as only storing the id also need to change, since it now influences the redraw that follows.

@@ -2,8 +2,9 @@
  * Shows the topics offered when booking a foreign-teacher lesson. Each row has the topic's name, a
  * picture loaded through ImageLoader with topic_def_bg as the placeholder, and a checked or
  * unchecked icon. The icon is checked when topicId equals the adapter's selectedTopicId.
- * setSelectedTopicId only stores the new id, so the icons change when the list is next redrawn,
- * for example after notifyDataSetChanged.
+ * setSelectedTopicId does not redraw, so the icons change when the list is next redrawn, for
+ * example after notifyDataSetChanged. The redraw after a new selection leaves names and pictures
+ * that are already right alone; any other notifyDataSetChanged loads the pictures again.
  */
 package com.gardenor.dasheng.adapter;
 
@@ -36,6 +37,15 @@
 	 * 选中外教topic id
 	 */
 	private String selectedTopicId;
+	/**
+	 * Moves on with every notifyDataSetChanged that does not follow a new selection. A row bound
+	 * in an earlier round loads its picture again.
+	 */
+	private int pictureRound = 0;
+	/**
+	 * True from setSelectedTopicId until the next notifyDataSetChanged.
+	 */
+	private boolean selectionChanged = false;
 
 	public TopicAdapter(Context context, List<TopicBean> topics,
 			String selectedTopicTd) {
@@ -45,6 +55,7 @@
 		// The shared ImageLoader and its display options are set up once per adapter and used for
 		// every row.
 		initOptions();
+		logSelectedTopicId();
 	}
 
 	private void initOptions() {
@@ -60,10 +71,13 @@
 	}
 
 	/**
-	 * Stores the id without redrawing; call notifyDataSetChanged afterwards.
+	 * Stores the id without redrawing; call notifyDataSetChanged afterwards. That call then
+	 * updates the icons and keeps the pictures the rows already have.
 	 */
 	public void setSelectedTopicId(String selectedTopicId) {
 		this.selectedTopicId = selectedTopicId;
+		selectionChanged = true;
+		logSelectedTopicId();
 	}
 
 	@Override
@@ -80,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a new selection only the icons are out of date. Any other call may be meant to
+		// refresh the pictures, so it starts a new round and gives failed ones another try.
+		if (selectionChanged) {
+			selectionChanged = false;
+		} else {
+			pictureRound++;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +130,8 @@
 		// A null topic skips binding, so the recycled row keeps its previous name, picture and
 		// icon.
 		if (topic != null) {
-			holder.name.setText(topic.topicName);
-			imageLoader.displayImage(topic.picUrl, holder.picture,
-					displayOptions);
-			// Logs the selected id each time a non-null row is bound.
-			LevelLogger.info("devtag", "选中的 topicId >>>>>>" + selectedTopicId);
+			bindName(holder, topic.topicName);
+			bindPicture(holder, topic.picUrl);
 			// TextUtils.equals treats two nulls as equal, so with no selection a topic whose
 			// topicId is null shows as checked.
 			if (TextUtils.equals(selectedTopicId, topic.topicId)) {
@@ -121,7 +144,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name only when it differs from the one shown, as setText can cost a layout pass.
+	 */
+	private void bindName(ViewHolder holder, String topicName) {
+		if (!TextUtils.equals(holder.name.getText(), topicName)) {
+			holder.name.setText(topicName);
+		}
+	}
+
+	/**
+	 * Requests the picture unless this row already asked for the same one in the current round.
+	 */
+	private void bindPicture(ViewHolder holder, String pictureUrl) {
+		if (holder.pictureRound == pictureRound
+				&& TextUtils.equals(holder.pictureUrl, pictureUrl)) {
+			return;
+		}
+		imageLoader.displayImage(pictureUrl, holder.picture, displayOptions);
+		holder.pictureUrl = pictureUrl;
+		holder.pictureRound = pictureRound;
+	}
+
+	private void logSelectedTopicId() {
+		LevelLogger.info("devtag", "选中的 topicId >>>>>>" + selectedTopicId);
+	}
+
 	private static class ViewHolder {
+		// The picture last requested for this row and the round it was requested in. No round is
+		// negative, so a new row always requests its picture, even when the url is null.
+		String pictureUrl;
+		int pictureRound = -1;
 		ImageView picture;
 		ImageView selectedIcon;
 		TextView name;
